Stored configs are grouped by tag, but every operation works only on the group that Ext.currentTag names at that moment. To store, read or take a config belonging to another tag, a caller has to change the global tag and put it back, which switches the view for everybody else meanwhile. Let callers name the group for a single call to any of the store, get, get-or-create and poll operations. A call that names none must still use the current tag, from Java too, and each call should stay with one group from start to finish.

The outer map in this object is keyed by a tag string, so it can already hold several groups of configs side by side. None of the operations lets the caller say which group is meant, though. storeConfig, pollConfig and getConfig all index with Ext.currentTag directly, and getOrCreateConfig inherits that by calling getConfig and storeConfig. The storage is more general than the functions in front of it.

The only way to reach another group is therefore to assign Ext.currentTag, make the call and assign it back. That property is shared state, so any other call made in between lands in the wrong group. Preparing a config for a tag before switching to it, or draining one after leaving it, ought to be possible without touching what everyone else sees.

I want a trailing tag parameter on all four functions, with Ext.currentTag as its default. The default expression is evaluated on each call, so a call without a tag keeps following the global value as it does today. The alternative the code suggests is a helper that swaps currentTag around a block, but that keeps the interference and merely hides it. Separate functions for tagged access would double the surface for the same four operations. The type is String, because that is the key type the map is already indexed with.

Defaults alone are not enough for compatibility. Kotlin callers would compile unchanged, but Java callers, and anything already compiled against the present signatures, need the shorter methods to exist. I put @JvmOverloads on each function so that the forms without a tag remain real methods on the object. The new parameter goes last, so the existing argument order is untouched.

Take a current tag of "a" and a config c held under "b" for MainActivity, with nothing under "a". At present getConfig(activity) looks up configs["a"], finds no map and returns null, and no argument can change that. With the parameter, getConfig(activity) still returns null, while getConfig(activity, "b") returns c and leaves currentTag at "a". As with any read here, c comes back with playStatus set to false; I keep that for explicit tags too, since a read that behaves differently by group would be surprising.

There is a second gain in resolving the tag once. Today storeConfig reads Ext.currentTag for the containsKey check and again for the write. If the tag goes from an existing "a" to an unknown "b" between the two, configs["b"]?.put does nothing and the config is silently lost. Likewise getOrCreateConfig can miss in "a" and then store its new config under "b", replacing whatever is held there for that class. With the parameter, both steps use the same value, so the new config goes under "a", where the lookup missed. getOrCreateConfig has to hand its tag to both inner calls; forgetting either one would bring the split back for explicit tags.

This does not make the compound operations atomic. Two threads can still both miss in getOrCreateConfig for the same tag and class, and each creates a config. That is a separate question from choosing a group, so I leave it alone. In pollConfig the write-back of the map must use the same tag as the lookup, otherwise polling "b" while "a" is current would install the map of "b" under "a" as well and tie the two groups together.

The header comment says the first key is Ext.currentTag, which stops being the whole truth, so it needs rewording. Tests should pin down that a config stored under an explicit tag is absent from a lookup without one while another tag is current, and appears once currentTag is set to it. They should also check that polling one tag leaves the config of the same Activity class under another tag in place, and that getOrCreateConfig called twice with one explicit tag returns the same instance.

@@ -1,6 +1,7 @@
 /*
- * Keeps FennoNoLinkerConfig objects in a two-level concurrent map, keyed first by Ext.currentTag
- * and then by the Activity's class name, so changing currentTag switches the whole group in view.
+ * Keeps FennoNoLinkerConfig objects in a two-level concurrent map, keyed first by a tag and then
+ * by the Activity's class name. The tag is Ext.currentTag unless the caller passes another one, so
+ * changing currentTag switches the whole group in view for calls that name no tag.
  * getConfig only reads, getOrCreateConfig reads or else creates and stores, and pollConfig reads
  * and then removes the entry. A config returned by getConfig or pollConfig has its playStatus set
  * to false.
@@ -17,46 +18,60 @@
         ConcurrentHashMap()
 
     private const val enabled: Boolean = true
-    public fun storeConfig(config: FennoNoLinkerConfig, activity: Activity) {
+
+    /**
+     * Stores [config] for the class of [activity] in the group of [tag]. Ext.currentTag itself
+     * is left as it is, so a group can be filled before it comes into view.
+     */
+    @JvmOverloads
+    public fun storeConfig(config: FennoNoLinkerConfig, activity: Activity, tag: String = Ext.currentTag) {
         if (!enabled) return
         // A second store for the same tag and Activity class replaces the earlier config.
-        if (configs.containsKey(Ext.currentTag)) {
-            configs[Ext.currentTag]?.put(activity.javaClass.name, config)
+        if (configs.containsKey(tag)) {
+            configs[tag]?.put(activity.javaClass.name, config)
         } else {
-            configs[Ext.currentTag] = ConcurrentHashMap<String, FennoNoLinkerConfig>().apply {
+            configs[tag] = ConcurrentHashMap<String, FennoNoLinkerConfig>().apply {
                 put(activity.javaClass.name, config)
             }
         }
     }
-    public fun getOrCreateConfig(activity: Activity): FennoNoLinkerConfig {
-        val config = getConfig(activity)
+
+    /** Looks in the group of [tag] and, if nothing is there, stores a new config in that group. */
+    @JvmOverloads
+    public fun getOrCreateConfig(activity: Activity, tag: String = Ext.currentTag): FennoNoLinkerConfig {
+        val config = getConfig(activity, tag)
         if (config == null) {
             val newConfig = FennoNoLinkerConfig()
-            storeConfig(newConfig, activity)
+            storeConfig(newConfig, activity, tag)
             return newConfig
         } else {
             return config
         }
     }
 
-    fun pollConfig(activity: Activity): FennoNoLinkerConfig? {
+    /** Takes the config out of the group of [tag]; the other groups keep theirs. */
+    @JvmOverloads
+    fun pollConfig(activity: Activity, tag: String = Ext.currentTag): FennoNoLinkerConfig? {
         if (!enabled) return null
-        val map = configs[Ext.currentTag]
+        val map = configs[tag]
         return if (!map.isNullOrEmpty()) {
             val fennoNoLinkerConfig = map[activity.javaClass.name]
             fennoNoLinkerConfig?.apply { playStatus = false }
             FennoNoLog.debug(">>>>>>>>>>>RuleConfigManager pollConfig ${fennoNoLinkerConfig.hashCode()}" )
 
             map.remove(activity.javaClass.name)
-            configs[Ext.currentTag] = map
+            configs[tag] = map
             fennoNoLinkerConfig
         } else {
             null
         }
     }
-    public fun getConfig(activity: Activity): FennoNoLinkerConfig? {
+
+    /** Reads the config from the group of [tag]; its playStatus is set to false for any tag. */
+    @JvmOverloads
+    public fun getConfig(activity: Activity, tag: String = Ext.currentTag): FennoNoLinkerConfig? {
         if (!enabled) return null
-        val map = configs[Ext.currentTag]
+        val map = configs[tag]
         return if (!map.isNullOrEmpty()) {
             map[activity.javaClass.name].apply {
                 this?.playStatus = false
